On the change-number page, a user can pick a country other than the default. That choice is lost whenever the page is rebuilt, for example after a rotation or when the system restores it from the background. The dialling code jumps back to the default and the chosen flag disappears, with nothing to tell the user. A number typed for one country can then be treated as belonging to another.

A picked country, both code and flag, should still be there after a rebuild. A fresh visit with nothing picked should keep starting from the default country.

The country on this page lives in one field, `countryCode`, and `onViewCreated` assigns it from `R.string.default_country_code` unconditionally. The only other place it is set here is the picker callback. So the field has no memory: whenever the view is built, whatever the user picked is overwritten with the default, and the displayed text follows it.

The flag is in a worse position. The callback reads `countryFlag` from the result, hands it straight to `ImageLoader.loadRoundedUrlWithFallback` and keeps no copy. Even if the code survived, there would be nothing left to draw the matching flag from, so both values have to be kept together.

This matters because the number field is probably an ordinary text input that restores its own content. After a rotation the user would then see the digits they typed beside a dialling code they did not choose. The code is probably also what goes out with the SMS request, so the message could be addressed to the wrong country. That is easy to miss, since the page otherwise looks untouched.

I want to save the picked country in the fragment's instance state, restore it in `onCreate`, and let `onViewCreated` choose between the picked country and the default. The shared `BindMobileNumberViewModel` is another possible home, but it also serves the bind page, and a plain field there would not outlive the process being killed. Instance state covers both a rotation and a restore from the background, and it keeps the matter inside this page.

A null check on `countryCode` looks like enough to tell a picked country from the default, but it blurs two cases. The callback accepts a result that has a code and no flag, and in that case it still calls the image loader with null. On the default path the loader is never called. I therefore keep an explicit `countryPicked` boolean. With it, a pick without a flag is redrawn just as it was first drawn, and the default path leaves the flag image alone. It also means only a real pick is saved, so an untouched page reads the resource afresh each time.

Take a default resource of "+1" and a user who picks a country with code "44" and some flag address. Under the present lines the text reads "+44" after the pick, and after a rotation `countryCode` is "1" again and the text reads "+1". Under the new lines the bundle holds "44" and the flag address, `onCreate` puts them back, and `onViewCreated` shows "+44" and loads that flag. If nothing was picked, the bundle has no country key, and the result is "1" and "+1" in both versions.

The order of calls is what makes this work. `onCreate` runs before there is a view, so it touches only fields; drawing waits for `onViewCreated`, where the binding is available. Saving also reads only fields. That covers a fragment that is restored and then saved again before its view is ever built: the values simply pass through to the next bundle.

There is a second kind of rebuild, where the fragment object survives and only its view is recreated, as can happen when it comes back from a back stack. No bundle is needed there, because `countryPicked` is still true on the same object and the picked country is drawn again. The present lines reset to the default in that case too, so the behaviour differs there as well, and I think that is what the user expects. A new fragment object without saved state still starts from the default.

The picker itself needs care, since the page may be destroyed while the picker is in front. The restored country is shown first, and a result that arrives afterwards goes through the callback and replaces code and flag together. A cancelled picker, or one that returns no `countryCode`, still fails the existing condition and leaves everything as it was. Drawing a picked country now happens from two places, so I put the text and flag calls in one small private method that both use. The comment at the top saying the code always starts from the default, and the one about every visit, both stop being accurate and need rewording.

A test should pick a country, recreate the host activity and check that `countryCode` and the displayed text still hold the pick and that the flag is requested with the saved address. It should do the same without a pick and expect the default, and once more with a pick that carries no flag. Recreating twice in a row is worth covering too, as is a cancelled picker after a restore. One thing still to check is that the base fragment calls the no-argument `onViewCreated` after `onCreate`, which is almost certainly so given that it already uses the binding.

@@ -2,11 +2,13 @@
  * Changes the bound number with the same country picker and SMS steps as the bind page, but with
  * no registration check and no password. The done button verifies the code with type "2". A
  * successful TextHolder response broadcasts the new number and closes the host activity.
- * countryCode always starts from the default resource and changes only through a picker result.
+ * countryCode starts from the default resource and changes only through a picker result. A picked
+ * country and its flag are kept when the page is rebuilt.
  */
 package com.jalvomex.module_user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +59,30 @@
     public String countryCode;
     public ActivityResultLauncher<Intent> countryPickerLauncher;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
+    /**
+     * Flag address that came with the picked country. Null when the picker returned none.
+     */
+    private String countryFlag;
+
+    /**
+     * True once a country came from the picker, so that the default no longer replaces it.
+     */
+    private boolean countryPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no view yet, so only the fields are restored. onViewCreated shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+            countryPicked = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_fragment_change_phone_number;
@@ -77,18 +103,42 @@
     @Override
     public void onViewCreated() {
         UserFragmentChangePhoneNumberBinding binding = (UserFragmentChangePhoneNumberBinding) mBinding;
-        // Nothing is passed in, so every visit starts from the default country.
-        countryCode = getString(R.string.default_country_code).replace("+", "");
-        binding.countryCode.setText(String.format("+%s", countryCode));
+        if (countryPicked) {
+            // The page was rebuilt after a pick, so the picked country is shown again.
+            showPickedCountry(binding);
+        } else {
+            // Nothing is passed in, so a new visit starts from the default country.
+            countryCode = getString(R.string.default_country_code).replace("+", "");
+            binding.countryCode.setText(String.format("+%s", countryCode));
+        }
         countryPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled picker, or one that returns no countryCode, leaves the code and flag
             // unchanged.
             if (result.getData() != null && result.getData().getStringExtra("countryCode") != null) {
                 countryCode = result.getData().getStringExtra("countryCode");
-                binding.countryCode.setText(String.format("+%s", countryCode));
-                ImageLoader.loadRoundedUrlWithFallback(requireContext(), result.getData().getStringExtra("countryFlag"), binding.imageCountryFlag);
+                countryFlag = result.getData().getStringExtra("countryFlag");
+                countryPicked = true;
+                showPickedCountry(binding);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved. It is read from the resource again.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_FLAG, countryFlag);
+        }
+    }
+
+    /**
+     * Shows the code and flag of the picked country.
+     */
+    private void showPickedCountry(UserFragmentChangePhoneNumberBinding binding) {
+        binding.countryCode.setText(String.format("+%s", countryCode));
+        ImageLoader.loadRoundedUrlWithFallback(requireContext(), countryFlag, binding.imageCountryFlag);
     }
 
     @Override
